In the medication info tab, once notes or a purpose have been filled in, the "tap to edit" area from the earlier empty state can stay active while its view is hidden. A tap on the filled-in section may then still open the edit screen. Hidden empty states should stop reacting to touches when the tab is rendered again with content, for both sections.

The personal notes and purpose blocks each switch between a text view and an empty-state view. When the text is missing, the section, the empty-state view and the padding rect go to PaddingTouchDelegate.setupDelegate, which probably installs a touch delegate on the section so that the tappable area grows beyond the small view. When the text is present, only the text view's text and the visibilities change. Nothing takes back what an earlier pass installed, so the setup is one-way while the visibility is two-way.

That matters because a touch delegate on Android belongs to the parent view and forwards touches inside its bounds to its target without looking at the target's visibility. Hiding the empty state therefore does not switch the forwarding off. The generated binding routes the empty-state taps to onTapToEditClicked, so a forwarded tap probably opens the edit screen from what now looks like plain text. It takes two renderings on the same views, first without the text and then with it, which is probably what a refresh after an edit produces.

Take remarks that are empty at first and then become "Take with food". On the first pass hasRemarks is false: the empty state shows and setupDelegate runs, both today and afterwards. On the second pass hasRemarks is true: today the text shows, the empty state hides and the condition around setupDelegate is skipped, so the section keeps its old delegate. With the change, the same pass also sets the section's touchDelegate to null. A purpose going from empty to "Blood pressure" behaves the same way in its own section.

I could add an else branch to each block, but the visibility pair and the delegate have to move together, and the two blocks already repeat that logic. One private helper that takes the section, the content view, the empty state and the padding keeps them in step for both sections. Making the empty state non-clickable would be weaker, since the section would still hold a delegate aimed at a hidden view. The helper takes the padding rect as an argument, so the non-null assertion stays in the calling method; it now also applies when there is text, which is harmless as long as the rect is built before the views are filled. I type the section as LinearLayout, the type both sections probably have, so the call to setupDelegate resolves as it does now.

Clearing is safe when no delegate was ever set, because null is a view's default. Going back from text to empty calls setupDelegate again, so the enlarged area returns. One thing still has to be checked: whether setupDelegate installs its delegate at once or posts it until layout, since a posted install could land after a very quick second pass. A test should render without remarks, then with them, and assert that the notes section's touchDelegate is null; it should repeat this for the purpose, and also cover the way back to empty.

@@ -282,26 +282,16 @@
                 // empty state shown in its place.
                 mPersonalNotes.text = medication.remarks
             }
-            toggleVisibility(hasRemarks, mPersonalNotes)
-            toggleVisibility(!hasRemarks, mPersonalNotesEmptyState)
-            if (!hasRemarks) {
-                // The section, the empty-state view and mPaddingRect are handed to
-                // PaddingTouchDelegate only when there are no remarks, that is, only when the
-                // tappable empty state is visible.
-                PaddingTouchDelegate.setupDelegate(mPersonalNotesSection, mPersonalNotesEmptyState, mPaddingRect!!)
-            }
+            toggleEmptyState(hasRemarks, mPersonalNotesSection, mPersonalNotes,
+                    mPersonalNotesEmptyState, mPaddingRect!!)
 
             // What it's for
             val hasPurpose = !TextUtils.isEmpty(medication.purpose)
             if (hasPurpose) {
                 mWhatItsFor.text = medication.purpose
             }
-            toggleVisibility(hasPurpose, mWhatItsFor)
-            toggleVisibility(!hasPurpose, mWhatItsForEmptyState)
-            if (!hasPurpose) {
-                // Same empty-state setup as personal notes, for the purpose section.
-                PaddingTouchDelegate.setupDelegate(mWhatItsForSection, mWhatItsForEmptyState, mPaddingRect!!)
-            }
+            toggleEmptyState(hasPurpose, mWhatItsForSection, mWhatItsFor,
+                    mWhatItsForEmptyState, mPaddingRect!!)
 
             // Footnote
             val hasFootnoteHtml = !TextUtils.isEmpty(medication.mFootnoteHtml)
@@ -354,6 +344,23 @@
         }
     }
 
+    /**
+     * Shows either the content or the tappable empty state of a section. The enlarged touch area
+     * only exists while the empty state is visible.
+     */
+    private fun toggleEmptyState(hasContent: Boolean, section: LinearLayout, contentView: View,
+            emptyStateView: View, paddingRect: Rect) {
+        toggleVisibility(hasContent, contentView)
+        toggleVisibility(!hasContent, emptyStateView)
+        if (hasContent) {
+            // A touch delegate ignores the visibility of its target, so one left over from an
+            // earlier rendering would still send taps to the hidden empty state.
+            section.touchDelegate = null
+        } else {
+            PaddingTouchDelegate.setupDelegate(section, emptyStateView, paddingRect)
+        }
+    }
+
     private fun setupReminderFragment() {
         // findFragmentByTag finds a child that already exists, for example after the fragment is
         // recreated, so a second copy is not added. commit() only schedules the add, so the new
